An online collection is brought in step with its remote copy only while it is being decoded, and a failed download there is merely logged. The rest of the app cannot tell whether it holds current data or an old file, and it cannot try again without reading the whole resource anew. Callers need to be able to ask whether the local database is known to be current, and to repeat the synchronisation later on the same collection. A repeat must not replace the file while the collection's cursor is still open. Loading itself should behave as it does today.

Today `decode` does two jobs in one go. It reads the schema URL from the `BinaryReader` and, in the same block, goes straight on to resolve that URL and synchronise the database. Since the reader has moved past the string by then, calling `decode` a second time is no way to retry: it would consume whatever comes next in the stream. The resource manager builds each collection with `CollectionResource(binaryReader)`, so in practice the one attempt happens at construction.

The outcome of that attempt is also lost. When something throws during the download or the move, the catch block logs it and the method ends normally. When the stored version is not older than the remote one, the method logs that and returns. From outside, a fresh file, a confirmed file and a failed transfer all look the same, because `decode` returns nothing and no field records what happened.

I want to keep the synchronising code as it is and only give it its own entry point. So `decode` reads the URL and then calls a private `syncDatabase`, which starts with the `isOnline()` check and continues with the existing body. A public `refreshDatabase` calls the same method later, using the `url` the collection already holds. The alternative of a second, download-only routine would duplicate the version comparison and the move, and the two copies would drift apart. The constructor and the signature of `decode` stay as they are, so existing callers need no change.

For the outcome I prefer a single read-only flag, `isInSync`, over making the synchronising method return a value. The body has several early returns, and each would need a result. With a flag cleared at the start, only the two places that prove the file is current have to set it, and any other exit, including one through the catch block, leaves it false. It has to be declared ahead of the `init` block, because a property initialiser running after `decode` would overwrite the result. I mark it volatile since a refresh does network work and will probably run on a different thread from the code that reads the flag.

The version comparison needs some care. With stored version 3 and remote version 3 the present code logs and returns; the new code does the same and sets `isInSync` to true. With stored version 0 and a remote value of -1, the comparison also holds and the method also returns, but that says nothing about the remote copy. What `Util.getRemoteVersion` gives back on failure still has to be checked, and a non-positive number is probable, so only a remote version above 0 counts as confirmation. The decision to skip the download itself does not change.

With stored version 2 and remote version 3 the method goes on to download. If the read times out, today only the log knows; in the new code `isInSync` is false, and a later `refreshDatabase()` can run the same steps and return true once the file is in place. On that path the flag is set after `storeCachedVersion`, so it never claims success before the version is recorded.

A later refresh brings one risk that construction does not have: `currentCursor` may be in use. `refreshDatabase` therefore returns false without touching anything while that cursor is open, and leaves `isInSync` at its previous value because no attempt is made. The check happens once, at the start, so callers still have to avoid opening a cursor or starting a second refresh on the collection until the call returns; the comment says so. Holding the instance lock for the whole transfer would make that stricter, but it would block anything else waiting on the collection for as long as the network takes.

Tests should pin down that an offline collection reads nothing from the reader, reports false and returns false from a refresh. They should also cover equal versions giving true, a remote version of -1 giving false, a failed download followed by a successful refresh, and an open cursor preventing the refresh. One more should confirm that `decode` still consumes exactly one string for an online collection and that a refresh consumes none.

@@ -5,8 +5,9 @@
  * a fresh copy is then downloaded into the cache directory and renamed over the local file. For
  * schemas on the drive host that already have a local file, a remote version number is compared
  * with one stored under a per-name key, and the download is skipped when the stored one is not
- * older. The remaining fields hold query and cursor state for callers. The two enums map stored
- * integer codes to field and sort types.
+ * older. The same steps can be run again later through refreshDatabase, and isInSync tells whether
+ * the last run left the local file current. The remaining fields hold query and cursor state for
+ * callers. The two enums map stored integer codes to field and sort types.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -49,6 +50,14 @@
     var datesetMode = false
 
     /**
+     * True when the last synchronisation replaced the local database or found its version current.
+     * It is false for offline collections and after a run that was cancelled or failed.
+     */
+    @Volatile
+    var isInSync = false
+        private set
+
+    /**
      * Init follows every property declaration, so DEBUG_TAG and the other fields are already
      * initialised when decode logs and runs.
      */
@@ -63,6 +72,37 @@
     fun decode(binaryReader: BinaryReader){
         if( isOnline()) {
             this.url = binaryReader.readString()
+            syncDatabase()
+        }
+    }
+
+    /**
+     * Repeats the synchronisation done while decoding, using the URL already read. Returns true
+     * only when this call leaves the local database in step with the remote copy. It does network
+     * work on the calling thread. Until it returns, callers should neither open a cursor on this
+     * collection nor start a second refresh.
+     */
+    fun refreshDatabase(): Boolean {
+        if (url == null)
+            return false
+
+        // The local file is not replaced while the current cursor still reads from it.
+        val cursor = currentCursor
+        if (cursor != null && !cursor.isClosed()) {
+            Log.d( DEBUG_TAG, "cancelling db refresh because a cursor is still open, name: " + name)
+            return false
+        }
+
+        syncDatabase()
+        return isInSync
+    }
+
+    /**
+     * Every exit that does not prove the local file current leaves isInSync false.
+     */
+    private fun syncDatabase(){
+        isInSync = false
+        if( isOnline()) {
             val parsedSchemaURL = URLParser.parse(this.url!!)
             // The parsed URL passes through Util.replaceFieldsAndVariables, and the resulting
             // string is the one both logged and fetched.
@@ -140,6 +180,9 @@
                     val cachedVersion = getCachedVersion()
 
                     if(cachedVersion >= remoteVersion){
+                        // A remote version of 0 or below does not confirm anything about the
+                        // remote copy.
+                        isInSync = remoteVersion > 0
                         Log.d( DEBUG_TAG, "db cached version is equal or higher than remote version, cancelling download... cached_db: " + cachedVersion + " remote_db: " + remoteVersion)
                         return
                     }else
@@ -202,6 +245,7 @@
                 // check ran.
                 if (remoteVersion != -1)
                     storeCachedVersion(remoteVersion)
+                isInSync = true
             }catch (e: Exception){
                 // Failures in download or move are logged here, so decode does not throw from this
                 // block.
